An inspection row keeps its task start and end times only as text, so anything that wants to know whether a task has begun, or whether its time has run out, has to compare strings or parse them itself. String comparison goes wrong as soon as the months or days are not zero padded. Let a row give its start and end as real moments, and say whether a given moment has reached the start or passed the end. Missing or unreadable times must not crash a list. The stored table and the existing text accessors must stay as they are.

The entity holds `taskStartTime` and `taskEndTime` as plain `String` fields, and all it offers for them is the usual getter and setter pair. The comment above the fields already admits the weakness: ordering or comparing them depends on their text format. So the row carries the two facts that decide whether a task is current, but it gives no way to use them as times. Every screen that wants that answer has to solve the same problem on its own.

The obvious shortcut, comparing the strings, only works for a padded, most-significant-first layout. Take a row with start "2021-3-9 08:00" and end "2021-3-10 18:00", and ask about noon on 10 March. As text, "2021-3-9 08:00" sorts after "2021-3-10 12:00", because '9' is greater than '1' at the first differing character, so the task looks as if it has not begun. The end even sorts before the start. Read with the pattern "yyyy-M-d HH:mm", the same row gives 9 March 08:00 and 10 March 18:00, so at noon on the 10th the task has started and its time is not over.

Changing the field types to `Date` or a long would be the cleanest model in isolation, but I rule it out. These fields are columns of `inspection_speck`, so a new type means a converter or a changed column, and a migration for data already saved on devices. It would also break callers, since the DAO code binds `getTaskStartTime()` and `getTaskEndTime()` as text. The strings therefore stay the stored truth, and the moments are worked out on request.

I also don't want to add fields for parsed values. In this class a private field with a getter and setter becomes a column unless it is explicitly ignored, and a cached value would have to be kept in step with the setters. Methods that take arguments avoid both problems: they are neither a plain getter nor a setter for any field, so Room has no reason to tie them to a column. I'll say so in the header comment, since it otherwise describes only fields with their accessor pairs, and someone may wonder whether the new methods affect the table.

The next question is who knows the text layout. Nothing in these fields fixes it, and guessing a pattern here would turn a wrong guess into quiet wrong answers. So the caller hands in a `DateFormat`, which also settles the time zone and lets one formatter serve a whole list. I choose `java.text.DateFormat` and `java.util.Date` over `java.time`, because the latter needs a newer Android level or desugaring, and I'd have to check the build setup before relying on either.

For missing values I return null from `getTaskStartDate` and `getTaskEndDate`. The DAO code checks both strings for null before binding them, so an absent time is an expected state of a row rather than a programming error. Text that doesn't fit the format gets the same treatment: one badly formed row shouldn't take down a list, and an empty string falls into this case because parsing it fails. The two yes/no questions answer false when their time can't be read, and a caller that must tell "not yet" from "unknown" can look for null from the date methods.

The boundaries deserve a deliberate choice. A task counts as started at exactly its start moment, so `isTaskStarted` is written as "not before". Its time is over only after the end moment, so `isTaskTimeOver` uses a strict `after`. A row with start and end both at 08:00 is then started and not over at 08:00 sharp, which means the window always contains both of its ends.

I name the second question after the task's time rather than calling it overdue. None of the time data says whether the work was finished, so a completed task with a past end would be called overdue wrongly. The row can honestly say only that the allotted time has passed, and the screen can combine that with whatever it knows about completion.

One trap lies in `DateFormat.parse` itself: it reads from the beginning of the text and accepts leftovers. "2021-03-10 18:00" read with "yyyy-MM-dd" succeeds and yields midnight at the start of the 10th, so at noon that day the time would already count as over. The format has to cover the time of day when the text holds one, and the comment on the end-time method should warn about it.

Tests should pin the unpadded example above, both exact boundary moments, and null, empty and malformed text giving null dates and false answers without an exception. It's also worth checking that the Room schema for the table comes out the same, since leaving saved data alone is a condition of the work. The parsing sits in one private helper, so start and end can't drift apart in how they treat bad text.

@@ -3,12 +3,18 @@
  * inspection task such as plan, maintenance type, times and the person handling it. With no
  * explicit constructor, Room creates it through the default constructor and fills each column
  * through the setters, so each private field needs its getter and setter pair to stay a column.
+ * The methods that take a DateFormat only interpret the stored time text; they belong to no column
+ * and leave the table as it is.
  */
 package com.ck.internalcontrol.database.inspectiondao;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Entity(tableName = "inspection_speck")
 public class InspectionListBean {
@@ -27,7 +33,7 @@
     private String planName;
     /**
      * Start and end times are kept as strings, so ordering or comparing them depends on their text
-     * format.
+     * format. To compare them as moments, read them with getTaskStartDate and getTaskEndDate.
      */
     private String taskStartTime;
     private String taskEndTime;
@@ -99,12 +105,45 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null when the text is missing or does not
+     * fit the format.
+     */
+    public Date getTaskStartDate(DateFormat format) {
+        return parseTime(taskStartTime, format);
+    }
+
+    /**
+     * True from the start time on, that moment included. False when the start time cannot be read.
+     */
+    public boolean isTaskStarted(Date moment, DateFormat format) {
+        Date start = getTaskStartDate(format);
+        return start != null && !moment.before(start);
+    }
+
     public String getTaskEndTime() {
         return taskEndTime;
     }
 
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
+    }
+
+    /**
+     * Reads the end time with the given format. Returns null when the text is missing or does not
+     * fit the format. A format without the time of day yields the very start of the end day.
+     */
+    public Date getTaskEndDate(DateFormat format) {
+        return parseTime(taskEndTime, format);
+    }
+
+    /**
+     * True once the end time has passed, that moment excluded. False when the end time cannot be
+     * read. This says nothing about whether the task was completed.
+     */
+    public boolean isTaskTimeOver(Date moment, DateFormat format) {
+        Date end = getTaskEndDate(format);
+        return end != null && moment.after(end);
     }
 
     public String getProjectName() {
@@ -130,4 +169,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
